When the planning calendar is enabled, the startup screen reopens the planning at the last saved date. If that saved date is empty-but-null, unreadable, or saved without a view type, the app stays on the "Chargement des données" screen and nothing opens. A damaged saved selection should not block startup. In those cases the planning should simply open on the month view with no date, as it does when nothing was saved.

When `isVisionCalendrier` is set, the router reads the last `LogRecupLocationMateriel`. If its `getDateSelectionne()` is not empty, the router parses it with a `yyyy-MM-dd` `SimpleDateFormat` and then compares `getTypeSelectionne()` with "j" and "m". Three things in that block throw. A null date string throws on `.equals("")`. A string that does not match the pattern makes `format.parse` throw a `ParseException`. A null type throws on `.equals("j")`. Every one of these lands in the outer `catch (Exception e)`, which only prints the stack trace. No activity is started and `finish()` is never called. The user is left on this router screen with the title "Chargement des données" and no way forward. The existing comment even says that a `ParseException` goes to the outer catch, so the behaviour is known but not handled.

The block already has a natural fallback. With no log, or with any type other than "j" or "m", it opens `PlanningMonthActivity` with no `dateClicked` extra. I want the damaged cases to reach that same branch. One option is to wrap the whole block in its own try/catch and start the month view from the catch. That would duplicate the intent code and would also swallow unrelated failures. Instead, I compute the date and the type up front. The date starts as null and stays null when the string is missing, blank or unparseable. I catch the `ParseException` locally around the parse only. The branches then test `dateSelectionne != null` together with `"j".equals(typeSelectionne)` or `"m".equals(typeSelectionne)`. Putting the literal first makes a null type fall through to the final else instead of throwing. This keeps a single place that builds each of the three intents and changes none of their extras.

The catch logs the unreadable value with `Log.e` and the "Ecolm" tag, like the rest of the class. That keeps the problem traceable now that it no longer produces a stack trace. The import for `java.text.ParseException` has to be added. The comment above the block has to be rewritten, because its last sentence becomes false.

The valid paths do not change. A date of "2024-03-05" with type "j" still opens `PlanningWeekDayActivity` with `dateClicked` set to that date's `getTime()` and `TYPE_VIEW_JOUR`. With type "m" it still opens the month view at that date. With any other type it still opens the month view without a date. The parse stays lenient and is done on the untrimmed string, exactly as today, so strings that parse now still parse.

Some examples. Today a saved date of "05/03/2024" with type "j" ends in the outer catch and the screen hangs. With the change it opens `PlanningMonthActivity` with no date. Today a log with a null date string hangs on a `NullPointerException`. With the change it also opens the month view with no date. The same goes for a valid date with a null type. A test should pin these three damaged inputs to the no-date month view and check that the valid "j" and "m" cases still carry `dateClicked`.

@@ -29,6 +29,7 @@
 import com.brirelin.mobile.ecolm.utils.SessionUserUtils;
 import com.brirelin.mobile.ecolm.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -127,27 +128,32 @@
                         // The last saved selection reopens the planning where the user left it:
                         // "j" opens the day view at the saved date, "m" the month view at that
                         // date, and any other value or no log opens the month view with no date.
-                        // The date is parsed as yyyy-MM-dd; a ParseException goes to the outer
-                        // catch.
-                        if (log != null && !log.getDateSelectionne().equals("")) {
+                        // The date is parsed as yyyy-MM-dd; a missing or unreadable date, or a
+                        // missing type, also opens the month view with no date instead of leaving
+                        // this screen on the loading message.
+                        Date dateSelectionne = null;
+                        String typeSelectionne = null;
+                        if (log != null && log.getDateSelectionne() != null && !log.getDateSelectionne().equals("")) {
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            Date dateSelectionne = format.parse(log.getDateSelectionne());
-                            if (log.getTypeSelectionne().equals("j")) {
-                                Intent intent = new Intent(getApplicationContext(), PlanningWeekDayActivity.class);
-                                intent.putExtra("dateClicked", dateSelectionne.getTime());
-                                intent.putExtra("typeView", PlanningWeekDayActivity.TYPE_VIEW_JOUR);
-                                startActivity(intent);
-                                finish();
-                            } else if (log.getTypeSelectionne().equals("m")) {
-                                Intent intent = new Intent(getApplicationContext(), PlanningMonthActivity.class);
-                                intent.putExtra("dateClicked", dateSelectionne.getTime());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), PlanningMonthActivity.class);
-                                startActivity(intent);
-                                finish();
+                            try {
+                                dateSelectionne = format.parse(log.getDateSelectionne());
+                                typeSelectionne = log.getTypeSelectionne();
+                            } catch (ParseException pe) {
+                                Log.e("Ecolm", "ChoixActivity - dateSelectionne illisible = " + log.getDateSelectionne());
+                                dateSelectionne = null;
                             }
+                        }
+                        if (dateSelectionne != null && "j".equals(typeSelectionne)) {
+                            Intent intent = new Intent(getApplicationContext(), PlanningWeekDayActivity.class);
+                            intent.putExtra("dateClicked", dateSelectionne.getTime());
+                            intent.putExtra("typeView", PlanningWeekDayActivity.TYPE_VIEW_JOUR);
+                            startActivity(intent);
+                            finish();
+                        } else if (dateSelectionne != null && "m".equals(typeSelectionne)) {
+                            Intent intent = new Intent(getApplicationContext(), PlanningMonthActivity.class);
+                            intent.putExtra("dateClicked", dateSelectionne.getTime());
+                            startActivity(intent);
+                            finish();
                         } else {
                             Intent intent = new Intent(getApplicationContext(), PlanningMonthActivity.class);
                             startActivity(intent);
